The publish form tests only ever cover a label picker that is ticked and confirmed. Nothing checks what a form does when the user opens the picker and leaves it without choosing anything. For the business form this matters most, because its theme row waits for a type. A backed-out type picker must leave the type empty and the theme still locked, and a later real pick must still work. The open, tick, submit and feed-back sequence is also copied into three tests. I want a single way to drive the picker, either to confirm a label or to back out.

Three tests drive the same label picker by hand: the recruitment job, the script ownership and the business type. Each one does the same thing. It clicks the row that opens the picker and takes the intent it started. It builds a SelectMultiLabelActivity from that intent and waits for the lv_media adapter. It checks one position, clicks tv_submit, and then calls shadowOf(form).receiveResult with the request intent, Activity.RESULT_OK and the picker's result intent. The only differences are the row id and the checked position: jobLL with 0, guishuLL with 1, typeLL with 0.

The gap is that every one of those paths ends in RESULT_OK with a filled intent. No test covers a user who opens a picker and backs out. Android delivers RESULT_CANCELED with null data to the form when that happens. If a form's onActivityResult reads the data without looking at the result code, that case is exactly where it would break. The business form is the most interesting place to pin this down. businessFormThemeWaitsForAType already shows that themeLL starts nothing while no type is picked, so there is a clear state to check after a cancel: the type must stay empty and the theme must stay locked.

I don't want to paste the picker sequence a fourth time with a different result code. The recruitment test's comment already explains why the result is fed back by hand: Robolectric does not pass results between activities by itself. That explanation belongs with a shared helper rather than with one caller. So I'm adding a private pickLabel(form, opener, label) helper. It runs the sequence the three tests run today. It also has one option: a label position of BACK_OUT, a private constant of -1, means the helper ticks nothing, never clicks tv_submit, and feeds back RESULT_CANCELED with a null intent.

I considered having the helper call onBackPressed on the picker and forward shadowOf(picker).getResultCode(). That would rest on how the picker handles back, which this file doesn't exercise anywhere. It would also change the existing calls: they would forward whatever code the picker set instead of the RESULT_OK they pass today. Hard-coding RESULT_OK for a confirmed pick keeps the three existing tests feeding back exactly what they fed before. Hard-coding RESULT_CANCELED with null data for backing out matches what the platform hands a caller when the started activity sets no result. That keeps the helper honest to both cases without depending on the picker's back handling.

A negative position can't be a real row, so -1 can't collide with a label the tests want. A named constant reads better at the call site than a bare -1. A separate boolean parameter would make every confirmed call carry a meaningless flag. I'm not adding overloads or result-code parameters; the only choice a test needs is "tick this label" or "leave".

In the backed-out case the helper still builds the picker and waits for its adapter. That is how far a real user gets before leaving, and it consumes the started intent from the form's shadow. This is what lets the new test check afterwards that themeLL started nothing. If the picker intent were still queued, getNextStartedActivity would return it and the assertNull would fail for the wrong reason.

The three existing tests keep their meaning. The recruitment test still checks row 0 on jobLL and still expects "Director" as the stored job. Its comment about row 0 moves onto the single call. The script test still checks row 1 on guishuLL and still expects belone_type "1". Its comment about row 1 stays above the call. The business test still checks row 0 on typeLL and then asserts "Feature film", the empty theme and its hint, and the type_txt extra. Every assertion stays where it was; only the sequence that feeds the picker's result back becomes one line.

The new test opens publish_business, backs out of the type picker, and checks three things. The tv_type text is still "" (the same empty start the existing test asserts). A themeLL click starts nothing. The form is not finishing. It then picks row 0 through the same helper and expects the type row to show "Feature film". Clicking themeLL now has to start the theme picker with type_txt "Feature film", which shows that a cancelled pick doesn't leave the form in a state that refuses a later one. Those expected values are the ones the existing business test already relies on for row 0, so the new test invents no label text.

For example, under today's lines the business form only ever sees (RESULT_OK, intent with the Feature film pick), and the type row becomes "Feature film". With the helper, pickLabel(form, R.id.typeLL, BACK_OUT) delivers (RESULT_CANCELED, null). The expected outcome is that tv_type stays "" and themeLL starts nothing. The following pickLabel(form, R.id.typeLL, 0) delivers (RESULT_OK, the picker's result intent), just as the old inline code did, and the expected outcome returns to "Feature film".

The edge worth thinking about is a form that ignores the result code and dereferences the data. The new test would then fail inside receiveResult with an exception rather than on an assertion. That is still a useful, specific failure. I'm not catching it or weakening anything around it, because a crash on a cancelled picker is exactly the behaviour the case exists to expose.

Nothing else in the file depends on the inline sequence. ListView, Intent and SelectMultiLabelActivity stay imported because the helper uses them, so no import changes are needed. The helper sits next to addRole and editRole, the other form-driving helpers. It is declared throws Exception like them, so callers that already throw Exception need nothing more.

What the suite should pin down after this: the three existing picker-driven tests pass unchanged through the helper. The backed-out type picker leaves tv_type empty and themeLL inert. A confirmed pick made after backing out still reaches the type row and the theme picker's type_txt.

@@ -89,6 +89,12 @@
     @Rule
     public final TestRule user = SavedUser.each();
 
+    /**
+     * Passed to pickLabel as the label position, it leaves the label picker without ticking or
+     * submitting anything, so the form gets RESULT_CANCELED with no data, as a back press gives.
+     */
+    private static final int BACK_OUT = -1;
+
     @Before
     public void setUp() throws Exception {
         // The flags are set on the cached user object before home is built; tests that need an
@@ -145,18 +151,8 @@
         PublishZhaoMuActivity form = (PublishZhaoMuActivity) start(menu);
         ((EditText) form.findViewById(R.id.et_name)).setText("Crew wanted");
 
-        // The job picker's answer is fed back through receiveResult with the result intent the
-        // picker set on submit, since Robolectric does not pass results between activities by
-        // itself.
-        form.findViewById(R.id.jobLL).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(SelectMultiLabelActivity.class, pick).setup().get();
-        ListView labels = picker.findViewById(R.id.lv_media);
-        assertTrue(StandIns.await(() -> labels.getAdapter() != null));
         // Checking row 0 picks the first job label, which the stored record shows as its job.
-        labels.setItemChecked(0, true);
-        picker.findViewById(R.id.tv_submit).performClick();
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickLabel(form, R.id.jobLL, 0);
 
         TextView address = form.findViewById(R.id.tv_address);
         SavedUser.settle();
@@ -278,15 +274,8 @@
         SaveCache.savePlayCache(RuntimeEnvironment.getApplication(), null);
         Activity form = open("upload_script", null);
         ((EditText) form.findViewById(R.id.et_name)).setText("Harbour lights");
-        form.findViewById(R.id.guishuLL).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(SelectMultiLabelActivity.class, pick).setup().get();
-        ListView labels = picker.findViewById(R.id.lv_media);
-        assertTrue(StandIns.await(() -> labels.getAdapter() != null));
         // Row 1, the second label, is the ownership that must go out as belone_type "1".
-        labels.setItemChecked(1, true);
-        picker.findViewById(R.id.tv_submit).performClick();
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickLabel(form, R.id.guishuLL, 1);
         form.findViewById(R.id.tv_submit).performClick();
         ApiServer api = StandIns.api();
         assertTrue(StandIns.await(() -> api.stored("v5/play/upload").stream().anyMatch(p -> "Harbour lights".equals(p.get("name").getAsString()) && "1".equals(p.get("belone_type").getAsString()))));
@@ -451,20 +440,33 @@
         // With no type picked, the theme row starts nothing.
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        form.findViewById(R.id.typeLL).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(SelectMultiLabelActivity.class, pick).setup().get();
-        ListView labels = picker.findViewById(R.id.lv_media);
-        assertTrue(StandIns.await(() -> labels.getAdapter() != null));
-        labels.setItemChecked(0, true);
-        picker.findViewById(R.id.tv_submit).performClick();
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickLabel(form, R.id.typeLL, 0);
         // The picked label shows in the type row, while the theme stays empty with its hint.
         assertEquals("Feature film", type.getText().toString());
         assertEquals("", theme.getText().toString());
         assertEquals("Choose a theme", theme.getHint().toString());
         form.findViewById(R.id.themeLL).performClick();
         // The theme picker is started with the chosen type's text as type_txt.
+        assertEquals("Feature film", shadowOf(form).getNextStartedActivity().getStringExtra("type_txt"));
+    }
+
+    /** Backing out of the business form's type picker keeps the theme waiting; a later pick still unlocks it. */
+    @Test
+    public void businessFormTypeBackedOutKeepsTheThemeWaiting() throws Exception {
+        Activity form = open("publish_business", null);
+        TextView type = form.findViewById(R.id.tv_type);
+        // The picker is left without a pick, so the form receives RESULT_CANCELED with no data.
+        pickLabel(form, R.id.typeLL, BACK_OUT);
+        assertEquals("", type.getText().toString());
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.themeLL).performClick();
+        // The type is still missing, so the theme row still starts nothing.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A pick made after backing out is taken as usual and unlocks the theme.
+        pickLabel(form, R.id.typeLL, 0);
+        assertEquals("Feature film", type.getText().toString());
+        form.findViewById(R.id.themeLL).performClick();
         assertEquals("Feature film", shadowOf(form).getNextStartedActivity().getStringExtra("type_txt"));
     }
 
@@ -522,6 +524,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_girl).performClick();
         ((EditText) edit.findViewById(R.id.et_intro)).setText("Twenties");
         edit.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Opens the label picker behind the opener row and ticks the label at that position, submits
+     * it and feeds the picker's result intent back with RESULT_OK, since Robolectric does not pass
+     * results between activities by itself. With BACK_OUT nothing is ticked or submitted and the
+     * form gets RESULT_CANCELED with no data.
+     */
+    private static void pickLabel(Activity form, int opener, int label) throws Exception {
+        form.findViewById(opener).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(SelectMultiLabelActivity.class, pick).setup().get();
+        ListView labels = picker.findViewById(R.id.lv_media);
+        assertTrue(StandIns.await(() -> labels.getAdapter() != null));
+        if (label == BACK_OUT) {
+            shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        labels.setItemChecked(label, true);
+        picker.findViewById(R.id.tv_submit).performClick();
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
